The outlined-button slot always shows the same built-in save text, so any other screen needing an outlined button with different wording cannot reuse this renderer. Callers should be able to supply their own label. Existing construction by kind alone must behave exactly as now.

Today the renderer carries only `kind`, set through a one-argument constructor. The default branch, which covers every kind other than 0, 1 and 2, passes a fixed string literal as the first argument to `o0.s5_2.b`. That is the only thing that differs between one outlined-button label and another. Because the text is hard-coded, the slot can only ever be that one save button, even though its scope check (`$this$OutlinedButton`) and its call are generic.

I will add an optional label that is fixed at construction, just like `kind`, and stored in a public final field. The existing `ComposeSlotRenderer(int kind)` will delegate with null, so every current caller keeps the same text. A new two-argument constructor will take the override. In the default branch, the text handed to `o0.s5_2.b` becomes the override when it is non-null and the existing literal otherwise. The remaining arguments, including the changed flags 6 and mask 131070, stay as they are. I am not adding a setter or passing the text through `d`. The receiver and flags are the composable's own inputs, and a per-instance value matches how `kind` already works and keeps the slot stable between recompositions.

I considered making the text-button cases overridable too. They are distinct fixed actions, though: one passes `j9.a_2.q(12)` as a size, the other uses defaults, and an override there would blur what `kind` selects. So I scope the option to the outlined-button label and document that other kinds ignore it. I treat null as "use the default" and nothing else. An explicitly supplied string, even an empty one, is shown as given.

Examples: `new ComposeSlotRenderer(3)` shows the built-in save text now and afterwards. `new ComposeSlotRenderer(-1, "X")` shows "X" instead of the built-in text. `new ComposeSlotRenderer(0, "X")` still shows the case 0 text, because only the default branch reads the field. A test should pin these three cases. It should also check that the one-argument constructor leaves the new field null.

@@ -13,8 +13,19 @@
      */
     public final int kind;
 
+    /**
+     * Text for the outlined-button label, or null to keep its built-in text. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final String outlinedLabel;
+
     public ComposeSlotRenderer(int kind) {
+        this(kind, null);
+    }
+
+    public ComposeSlotRenderer(int kind, String outlinedLabel) {
         this.kind = kind;
+        this.outlinedLabel = outlinedLabel;
     }
 
     @Override
@@ -111,7 +122,8 @@
                 t.z0_2 saveScope = (t.z0_2) receiver;
                 y7.k_2.e(saveScope, "$this$OutlinedButton");
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    o0.s5_2.b("\u4fdd\u5b58\u672c\u6b21\u8ba1\u7b97", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String saveLabel = this.outlinedLabel != null ? this.outlinedLabel : "\u4fdd\u5b58\u672c\u6b21\u8ba1\u7b97";
+                    o0.s5_2.b(saveLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.S();
                 }
